The main menu fragment wires its six image buttons with six almost identical anonymous click listeners. Each one repeats the same find, cast, set-listener, null-check and call steps, and only the button id and the callback differ. This makes the mapping from button to callback hard to scan. It also makes slips easy, such as pairing a button with the wrong callback. I want the wiring reduced to one obvious mapping from each button to its callback. Behaviour must stay the same: each click calls only its own callback, a null callback still does nothing, and the setters keep working.

Today onCreateView inflates the menu layout and then handles six buttons the same way. It looks up an ImageButton by id, stores it in its field and attaches a fresh anonymous View.OnClickListener. That listener checks one callback field for null and calls that callback's single method. Only three things change from button to button: the id, the field the button is stored in, and the callback that is called. The rest is boilerplate. Every block takes about a dozen lines, so the method runs to roughly seventy lines of near-identical text.

The cost is not only length. With six copies side by side, the one pairing that matters, which button goes with which callback, is buried in noise. The order button shows this best. It calls dictOrderSelection.onDictDownloadSelection(), and the method name looks like the download callback's. A comment is needed just to reassure readers that this is not a copy-and-paste slip. Once the pairings sit together in one short chain, that odd method name stands next to the real download line. The difference between the two is then plain to see.

My plan is to keep one View.OnClickListener as a final field of the fragment and attach it to all six buttons. Its onClick reads v.getId() and goes through an if/else-if chain. Each branch pairs one R.id value with its callback field and calls that callback. A small private helper, bindButton(View root, int id), finds the ImageButton, sets the shared listener on it and returns it. That way onCreateView becomes six one-line assignments, one per button field.

The code itself suggests another option: a switch on v.getId(). I prefer the if/else-if chain. Comparing against R.id values with == works whether or not the generated ids are compile-time constants. A switch needs them to be constants, and in some build setups with library projects they are not. The chain costs no extra lines and keeps the fragment safe in either setup.

I also thought about keeping one listener per button, each passed the right callback through a small generic adapter. The callback interfaces have different method names, though: onHistorySelection, onFavoriteSelection, onDictDownloadSelection, onWordGroupSelection, onDocumentManagerSelection. Without a common supertype, that needs six adapter bodies anyway, so the duplication only moves. One dispatcher keyed on id is the smallest shape that removes the repetition.

Each branch joins the id test and the null test in one condition, for example id == R.id.buttonHistory && historySelection != null. That needs care. If the id matches but the callback is null, the branch is skipped and the chain goes on to test the other ids. None of them can match, because a view has only one id, so the click still does nothing. That is exactly what the present null checks do. Nesting the null check inside each id branch would give the same result, only with more lines.

The callback fields are still read when the click happens, not captured when the view is built. The shared listener is an anonymous inner class of the fragment, so it reads historySelection and the other fields through the enclosing instance each time onClick runs. The class comment says the setters may run before or after onCreateView, and that passing null turns a button off. Both still hold. The setters' Javadoc about a replacement taking effect on the next click stays true as well.

Some comments need updating. The note in onCreateView saying every button follows one pattern, with its own listener, becomes a short note that all buttons share one listener which picks the callback by id. The comment inside the history listener explained why the null check exists. It moves to the Javadoc of the shared listener, since that reasoning now covers all six branches. The remark about the order button moves next to its branch, worded for the new location.

The six ImageButton fields stay, and each is still assigned in onCreateView, now with the return value of bindButton. Other code may rely on them being set after the view is built, and removing them is not part of this work. The public setter names and signatures do not change either. The activity creates the fragment with new MainMenuFragment() and calls setHistorySelection, setFavoriteSelection, setDictDownloadSelection, setDictOrderSelection, setDocumentManagerSelection and setWordGroupSelection. All of these compile and behave as before.

One failure case stays the same. If the layout is missing one of the ids, findViewById returns null. Today the next setOnClickListener call then throws a NullPointerException. Inside bindButton, the same call on the same null reference throws the same exception at the same point in the setup order. I am not adding a guard, because that would change behaviour and is not part of this refactor.

The order of setup is kept. The buttons are still bound history, favorite, download, dict order, groups, documents, and the inflated view is still returned at the end. Building the listener once, when the fragment is created, instead of creating six objects per onCreateView, is a small side benefit. No caller could notice it.

Two examples. First, the host has set both dictOrderSelection and dictDownloadSelection, and the user taps the order button. Today its own anonymous listener calls dictOrderSelection.onDictDownloadSelection(), and the download callback is untouched. In the new code, v.getId() equals R.id.buttonDictOrder. The history, favorite and download branches fail on their id tests, the order branch matches, and the same single call happens on dictOrderSelection. The download callback is again not called.

Second, groupSelection has not been set yet and the user taps the groups button. Today the listener finds groupSelection null and returns without doing anything. In the new code the id matches R.id.buttonGroups, but the null test fails. The documents branch then fails its id test, and onClick returns with nothing called. The results match in both cases.

A test should cover all six buttons. For each one, install recording callbacks on the fragment, perform a click on that button, and assert that exactly its own callback fired once while the other five stayed silent. That catches any id paired with the wrong field in the chain. A second case should leave one callback null, click its button and expect no exception and no calls. A third should replace a callback through its setter after the view exists and confirm that the next click reaches the new one. The existing groups test already reaches the fragment in the pager, so these cases can probably start from there.

@@ -32,83 +32,46 @@
 	private IWordGroupSelection groupSelection;
 	private IDocumentManagerSelection documentManagerSelection;
 	private IDictOrderSelection dictOrderSelection;
+	/**
+	 * One listener serves all six buttons and picks the callback by the clicked view's id. The
+	 * null checks let the menu be shown and clicked before the host has wired its callbacks.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.buttonHistory && historySelection != null) {
+				historySelection.onHistorySelection();
+			} else if (id == R.id.buttonFavorite && favoriteSelection != null) {
+				favoriteSelection.onFavoriteSelection();
+			} else if (id == R.id.buttonDownload && dictDownloadSelection != null) {
+				dictDownloadSelection.onDictDownloadSelection();
+			} else if (id == R.id.buttonDictOrder && dictOrderSelection != null) {
+				// IDictOrderSelection's single method has the same name as the download
+				// callback's method; the two are separate listener fields.
+				dictOrderSelection.onDictDownloadSelection();
+			} else if (id == R.id.buttonGroups && groupSelection != null) {
+				groupSelection.onWordGroupSelection();
+			} else if (id == R.id.buttonDocuments && documentManagerSelection != null) {
+				documentManagerSelection.onDocumentManagerSelection();
+			}
+		}
+	};
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_menu, container, false);
         
-        // Every button follows one pattern: find the view, then on a click call its callback if
-        // one is set.
-        buttonHistory = (ImageButton) v.findViewById(R.id.buttonHistory);
-        buttonHistory.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The null check lets the menu be shown and clicked before the host has wired its
-				// callbacks.
-				if (historySelection != null) {
-					historySelection.onHistorySelection();
-				}
-			}
-		});
-        
-        buttonFavorite = (ImageButton) v.findViewById(R.id.buttonFavorite);
-        buttonFavorite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (favoriteSelection != null) {
-					favoriteSelection.onFavoriteSelection();
-				}
-			}
-		});
-        
-        buttonDownload = (ImageButton) v.findViewById(R.id.buttonDownload);
-        buttonDownload.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (dictDownloadSelection != null) {
-					dictDownloadSelection.onDictDownloadSelection();
-				}
-			}
-		});
-        
-        // The order button fires IDictOrderSelection, whose single method has the same name as the
-        // download callback's method; the two are separate listener fields.
-        buttonDictOrder = (ImageButton) v.findViewById(R.id.buttonDictOrder);
-        buttonDictOrder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (dictOrderSelection != null) {
-					dictOrderSelection.onDictDownloadSelection();
-				}
-			}
-		});
-        
-        buttonGroups = (ImageButton) v.findViewById(R.id.buttonGroups);
-        buttonGroups.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (groupSelection != null) {
-					groupSelection.onWordGroupSelection();
-				}
-			}
-		});
-        
-        buttonDocuments = (ImageButton) v.findViewById(R.id.buttonDocuments);
-        buttonDocuments.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (documentManagerSelection != null) {
-					documentManagerSelection.onDocumentManagerSelection();
-				}
-			}
-		});
+        // Every button shares one click listener, which calls the callback that belongs to the
+        // clicked button's id.
+        buttonHistory = bindButton(v, R.id.buttonHistory);
+        buttonFavorite = bindButton(v, R.id.buttonFavorite);
+        buttonDownload = bindButton(v, R.id.buttonDownload);
+        buttonDictOrder = bindButton(v, R.id.buttonDictOrder);
+        buttonGroups = bindButton(v, R.id.buttonGroups);
+        buttonDocuments = bindButton(v, R.id.buttonDocuments);
         
         return v;
     }
@@ -140,4 +103,14 @@
 	public void setDocumentManagerSelection(IDocumentManagerSelection documentManagerSelection) {
 		this.documentManagerSelection = documentManagerSelection;
 	}
+	
+	/**
+	 * Finds a menu button in the inflated layout and routes its clicks through the shared
+	 * listener.
+	 */
+	private ImageButton bindButton(View root, int id) {
+		ImageButton button = (ImageButton) root.findViewById(id);
+		button.setOnClickListener(menuClickListener);
+		return button;
+	}
 }
